Selecting an order tab through `setView` misbehaves in two cases.

First, when the current station is of type 2, only the first two tabs are shown, yet `setView(2)` or `setView(3)` still moves the pager to a hidden page. The highlight then lands on a tab that is gone, and the underline is pushed far past the screen edge.

Second, a `setView` call made before the fragment's view exists is dropped: the list opens on the first page anyway.

Requested pages should always end up on a visible tab, and an early request should be honoured once the view is created.

Today every page change goes through one of three routes. A tab click posts a message, `setView` posts the same message, and `changeViewTitle` sets the pager directly. The Handler's `PAGE_INDICATOR` branch passes the flag straight to `viewpager.setCurrentItem`. Only `changeViewTitle` knows that a type-2 station shows just two tabs. In its else branch it hides the last two children and the two title layouts, and pulls `selectPage` back to 1 when it is larger.

`setView` applies no such limit. It compares the position with `oldIndex`, stores it there, and sends it through the Handler unchanged.

The hidden tabs themselves cannot be clicked, because their layouts are GONE. So the only way onto a hidden page is a programmatic call such as `setView(2)` or `setView(3)`, or a message already queued when the station type changes.

Take a 1080px screen at density 3 with a type-2 station. Here w is (1080 − 180) / 4 = 225, s2 is 90, and ww is 540. A call to `setView(3)` now moves the pager to page 3. The page listener restyles the titles, making tv4 white and bold even though its row is hidden, and schedules a Flush on the hidden fail child. The underline's left segment becomes 3 × 540 + 225 = 1845 pixels wide on a 1080-pixel screen. With the limit applied, the same call lands on page 1 and the left segment is 540 + 225 = 765.

The second problem is a call to `setView` before `onCreateView` has run. The application's main operate activity does exactly this: it constructs the fragment and calls `setView(0)` right away. At that point the handler is null, so the current code records `oldIndex` and returns.

When the view is later created, `initView` calls `setTextType(0)`, which sets `selectPage` to 0. Then `changeViewTitle` moves the pager to `selectPage` and overwrites `oldIndex` with it. The recorded request is thrown away. For `setView(0)` nobody notices, but `setView(1)` made before the view exists opens the new-orders page instead of history.

I want one rule for "which page may be selected", applied wherever a page index enters the pager. The rule depends only on the station type. It is four tabs when `isExchagneStation()` is true and two otherwise, and the result can be clamped into that range.

I'll give this rule two small private helpers next to `isExchagneStation`. One returns the number of visible tabs, with all four taken as `tvs.length`. The other maps any index into the range from 0 to the last visible tab: negative values become 0 and values past the end become the last visible tab.

I prefer this to copying the `selectPage > 1` check into each caller. That check hard-codes the hidden range in one place, and a second or third copy would drift. Negative positions currently go straight to `setCurrentItem`. The pager already treats them as 0, so clamping to 0 changes nothing a caller can observe.

`setView` clamps its position first. It still refreshes the first child unconditionally before anything else, as it does today.

If the handler is null, it stores the clamped request in a new field, `pendingPage`, which is −1 when nothing is waiting, and returns. It no longer touches `oldIndex` in that case, because `changeViewTitle` sets `oldIndex` as soon as the view exists. Otherwise it keeps the existing order of steps: the `oldIndex` comparison, then the send.

I move the handler-null test ahead of the `oldIndex` comparison. This means an early `setView(0)` is remembered too. That is harmless, since it resolves to the same page 0 the view would start on anyway.

In `onCreateView`, between `initView` and `changeViewTitle`, a waiting request is copied into `selectPage` and `pendingPage` is reset to −1. `changeViewTitle` then does what it already does with `selectPage`. It clamps it again for the current station, in case the station type changed between the early call and the view's creation. It moves the pager there, draws the underline with offset 0, and records `oldIndex`.

While the pager has no layout yet, moving it to a different item still fires `onPageSelected`. That fires `setTextType`, so the titles end up styled for the restored page, not for the 0 that `initView` applied.

The Handler branch also clamps. A message can sit in the queue while the station in `Public_Data` changes to type 2, and the flag alone must not carry the pager onto a hidden page. When clamping changes the target, `oldIndex` should describe where the pager actually went, so the branch stores the clamped value in `oldIndex` before moving the pager.

Without that, `oldIndex` could read 3 while the pager sits on 1. The next click on tab 1 would then post a message that does nothing, rather than being ignored as the dedupe intends. That is harmless but confusing, and storing the real target removes it.

In `changeViewTitle`, the else-only check becomes a call to the clamping helper after both branches. For a type-2 station it gives the same result as before, capping 2 or 3 at 1. For other stations it leaves 0 to 3 untouched, which is also what happens today.

I also update the comments that become false. The `oldIndex` field comment now says the value stored is the clamped page. The comment in `setView` no longer claims an early call only records `oldIndex`.

Some paths are out of scope and stay as they are. The delayed `Flush` in `setTextType` is one. So is `setSelected`'s geometry, which is only fed a clamped position now. The tab click listeners stay too: the tabs they serve are all visible when they can be clicked. No public name or signature changes. `setView(int)`, `Flush()` and `changeViewTitle()` keep their shapes, and a station with four tabs sees identical behaviour for positions 0 to 3.

A test should pin down three things, and can reuse the existing live-wait helper to find the fragment. First, a type-2 station with `setView(3)` must leave the pager on item 1 with tv2 styled as selected. Second, `setView(1)` called on a fresh instance before it is attached must show item 1 once the view is created. Third, a station other than type 2 must still reach item 3 through `setView(3)`.

@@ -116,7 +116,15 @@
         LogUtil.Log("混淆-f2-2-");
         initView();
 
-        // Needs pages[2], pages[3] and the viewpager that initView has just set up.
+        // A page asked for through setView before the view existed is applied now, so that
+        // changeViewTitle moves the pager there instead of dropping the request.
+        if (pendingPage >= 0) {
+            selectPage = pendingPage;
+            pendingPage = -1;
+        }
+
+        // Needs pages[2], pages[3] and the viewpager that initView has just set up; it also
+        // clamps selectPage to the tabs shown for the current station.
         changeViewTitle();
 
         return view;
@@ -133,16 +141,20 @@
            Fragment_Operate_Order_List_New f2 = (Fragment_Operate_Order_List_New) pages[0];
            f2.refreshData();
        }
+        // A request outside the visible tabs is moved to the nearest visible one, so a station of
+        // type 2 never lands on the hidden wait-for-pay or fail page.
+        position = clampToVisiblePage(position);
+        // Before onCreateView the handler is null; the request is kept and applied when the view
+        // is created instead of being lost.
+        if (handler == null){
+            pendingPage = position;
+            return;
+        }
         // After that refresh, a request for the page already recorded in oldIndex goes no further.
         if(oldIndex == position){
             return;
         }
         oldIndex = position;
-        // Before onCreateView the handler is null, so an early call only records oldIndex and the
-        // page does not change.
-        if (handler == null){
-            return;
-        }
         HandlerHelper.sendFlag(handler, PAGE_INDICATOR, position);
     }
 
@@ -179,10 +191,17 @@
     }
 
     /**
-     * Last page asked for by a tab click, setView or changeViewTitle; it is separate from the
-     * static PageIndicatorHelper.oldIndex set in onPageSelected.
+     * Last page asked for by a tab click, setView or changeViewTitle, after clamping to the
+     * visible tabs; it is separate from the static PageIndicatorHelper.oldIndex set in
+     * onPageSelected.
      */
     private int oldIndex = 0;
+
+    /**
+     * Page asked for through setView before the view was created, already clamped to the visible
+     * tabs; -1 when nothing is waiting. onCreateView applies it and resets it.
+     */
+    private int pendingPage = -1;
 
     private void initHandler() {
         // Created in onCreateView, so the no-argument Handler is bound to the main thread's looper
@@ -197,8 +216,12 @@
                 }
                 switch (msg.what) {
                     case PAGE_INDICATOR:
-                        // The flag carries the tab index, which is also the pager position.
-                        viewpager.setCurrentItem(HandlerHelper.getFlag(msg));
+                        // The flag carries the tab index, which is also the pager position; it is
+                        // clamped again because the station may have changed since it was posted,
+                        // and oldIndex follows the page actually chosen.
+                        int target = clampToVisiblePage(HandlerHelper.getFlag(msg));
+                        oldIndex = target;
+                        viewpager.setCurrentItem(target);
                         break;
                     default:
                         break;
@@ -433,11 +456,9 @@
             order_tv3_linear.setVisibility(View.GONE);
             order_tv4_linear.setVisibility(View.GONE);
 
-            // With the last two tabs hidden, a selection on page 2 or 3 falls back to page 1.
-            if (selectPage > 1) {
-                selectPage = 1;
-            }
-        }
+        }
+        // With the last two tabs hidden, a selection on page 2 or 3 falls back to page 1.
+        selectPage = clampToVisiblePage(selectPage);
         // Moves the pager, sets the underline with no scroll offset, and sets oldIndex so that a
         // click on this tab is ignored.
         viewpager.setCurrentItem(selectPage);
@@ -461,4 +482,27 @@
         }
         return result;
     }
+
+    /**
+     * Number of title tabs shown for the current station: all four when isExchagneStation is
+     * true, otherwise only the first two.
+     */
+    private int getVisibleTabCount() {
+        return isExchagneStation() ? tvs.length : 2;
+    }
+
+    /**
+     * Moves a requested page index into the range of visible tabs: negative values become 0 and
+     * values past the last visible tab become that tab.
+     */
+    private int clampToVisiblePage(int position) {
+        int last = getVisibleTabCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
 }
